The tests only ever check the cookie head under the default Settings.Skull value of Cookie. A server owner who picks a different head name has no coverage that the plugin follows it. The skull command, the clicks that award cookies and the break guard should all move to the new name after a reload, and should wait until a permitted reload. Add cases that rename the configured skull and pin down each of these behaviours. Every such test must leave the default config in place afterwards, so that the other tests still see the defaults.

Settings.Skull is the setting an owner is most likely to change, and the suite treats it as a constant. The enable test checks that "  Skull: Cookie\n" is written under Settings. skullGivesTheCookieHead expects a head owned by Cookie. The Listeners blocks hard-code a head owned by lower-case cookie, with a comment saying the owner is matched against Settings.Skull. Nothing proves that the plugin reads the value rather than happening to agree with it. A plugin that compared owners against a literal "Cookie" would pass every current test.

The only reload coverage is reloadReadsChangedConfigOnlyWithPermission. It changes message text ("Your cookies" becomes "Cookies in the jar") and shows that a guest without cookie.reload still sees the old text while the owner sees the new one. That shows the message lookup is reloaded. It says nothing about the skull name, which feeds three separate paths: the item handed out by cookieskull, the left-click award, and the break protection.

I want a separate nested group for the changed skull. It renames Cookie to Biscuit and checks each path. The skull command should hand out "item 1 SKULL_ITEM:3 owner Biscuit". A left click on a head owned by lower-case biscuit should award a cookie. A left click on the old cookie head should now do nothing. A permitted survival breaker should be stopped at the biscuit head with the gamemode message, and should be allowed to break the cookie head, which is now an ordinary head. A creative breaker should remove the biscuit head, with flames one block up. One test should also confirm that the change waits for a reload by a cookie.reload holder, mirroring the message test. A last test should show that restoring the file brings the cookie head back.

Doing this needs the config-editing steps that the reload test writes inline today. It reads config.yml into original, writes original.replace(...), runs the commands, then writes original back and calls main.reloadConfig() before asserting. Repeating those four lines in four more tests invites a slip where one test forgets the reload and leaves the next test reading a stale skull. So I move them into two static helpers on the outer class. editConfig replaces text and returns the original. restoreConfig writes the original back and reloads. The reload test then uses both, and its behaviour stays the same: the same replace over the whole file, the same write-back, the same reload, all before the assertions.

editConfig also asserts that the text it replaces is present. String.replace with a missing target silently returns the input unchanged. If the default were ever written with different spacing, the new tests would then run against an unchanged config and fail in confusing ways, for example "expected owner Biscuit". Failing at the edit names the real cause. Both current targets, "Your cookies" and "  Skull: Cookie\n", are in the written defaults: the first because the reload test sees the reloaded text, the second because the enable test checks for it.

The cancelled and click helpers are instance methods of Listeners. They touch no field of it, though, only the event classes and the plugin manager. The new group needs both, so I lift them to static methods on PluginTest. Nested classes reach static outer members directly, so the calls inside Listeners stay exactly as they are.

I considered putting the new tests inside Listeners, but that class's comment and blocks are about the default owner. Its world collects effects, which the creative test compares as a whole list. A separate class gets its own World per test, as JUnit makes a fresh instance each time. Its heads sit at x and z 5 and 6, so particle and flame positions cannot be confused with the Listeners heads at 2, 3 and 4.

I also considered try and finally for restoring the config. The existing test deliberately restores before asserting, with a comment explaining why. That already guarantees restoration whenever the actions themselves do not throw, so I keep that style rather than mixing two patterns. I will move that comment's point onto restoreConfig's doc.

For most tests I reload through main.reloadConfig() directly in a small useBiscuit method, so that they do not depend on the reload command or its permission. The command path gets exactly one test, editedSkullWaitsForAReload. That test edits the file, then a guest with only cookie.skull types cookiereload and cookieskull. The guest should receive the NoPermissions message, the Cookie head and the Skull message. A second player holding cookie.reload does the same and should receive the Reload message, the Biscuit head and the Skull message. Only cookie.update holders and the author get anything on join, as the Commands tests show for players like Nobody and Owner, so these lists are complete.

Consider a concrete click. A left click on a SKULL at 5, 64, 5 owned by "biscuit" awards nothing under the current default, just as otherClicksChangeNothing shows for the Steve head. With Biscuit loaded, the same click should give a stored total of 1. The player should receive exactly "chat 2: §eYour cookies: §61", "particles 10 CRIT at 5.0,64.0,5.0" and "sound CHICKEN_EGG_POP". The following click on the cookie head should add nothing. The Listeners test only compares the first four entries of a two-click list. One click and one ignored click let me compare the whole list.

For breaking, the order matters because the blocks are shared within a test. The survival miner tries the biscuit head first. That break is cancelled, so the head stays a skull, and only then does the creative builder break it. That lets me assert that the biscuit head becomes AIR, that world.effects is exactly "MOBSPAWNER_FLAMES at 5.0,65.0,5.0", and that the builder got the removal message. The miner's break of the cookie head should not be cancelled. I do not assert what the stub does to that block afterwards, since nothing in the suite shows whether an uncancelled break changes the type.

Names must stay unique because the online list only grows. Taster, Chef, Nibbler, Digger, Mason and Returner are not used elsewhere. The restore test runs the round trip restoreConfig(useBiscuit()) and then clicks both heads. One counted click, both in the stored total and in main.Cookies, shows that the default comes back and that the cached name is not left at Biscuit.

Finally, the file header says the tests check written config files. I extend it with a sentence saying that tests which edit config.yml write it back and reload it before asserting, so a reader knows that the ordering is part of the contract.

@@ -3,7 +3,8 @@
  * localhost. They then drive it with joins, typed commands, click and break events and direct
  * CookieClicker calls, checking received messages, table rows, balances and the written config
  * files. All tests share the loaded main and the static online-player list, which only grows, so
- * each test joins players under its own names.
+ * each test joins players under its own names. Tests that edit config.yml put the written file
+ * back and reload it before asserting, so later tests always see the defaults.
  */
 package at.MelraVia.cookie;
 
@@ -116,6 +117,38 @@
 		return rows;
 	}
 
+	/**
+	 * Replaces text in the written config.yml and returns the whole original, which restoreConfig
+	 * writes back. The plugin sees nothing of the change until a reload. The text must be present,
+	 * so a changed default fails here instead of silently editing nothing.
+	 */
+	static String editConfig(String from, String to) throws Exception {
+		var file = Path.of("plugins/CookieClicker/config.yml");
+		var original = Files.readString(file);
+		assertTrue(original.contains(from), from);
+		Files.writeString(file, original.replace(from, to));
+		return original;
+	}
+
+	/**
+	 * Writes the original config back and reloads it. Tests call this before their assertions so
+	 * later tests see the default config even if an assertion fails.
+	 */
+	static void restoreConfig(String original) throws Exception {
+		Files.writeString(Path.of("plugins/CookieClicker/config.yml"), original);
+		main.reloadConfig();
+	}
+
+	static boolean cancelled(CraftPlayer player, Block block) {
+		var event = new BlockBreakEvent(block, player);
+		Bukkit.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
+
+	static void click(CraftPlayer player, Action action, Block block) {
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block));
+	}
+
 	@Test
 	void enableWritesDefaultsCreatesTableAndPrintsBanner() throws Exception {
 		var config = Files.readString(Path.of("plugins/CookieClicker/config.yml"));
@@ -218,17 +251,12 @@
 
 		@Test
 		void reloadReadsChangedConfigOnlyWithPermission() throws Exception {
-			var file = Path.of("plugins/CookieClicker/config.yml");
-			var original = Files.readString(file);
 			// Editing the file changes nothing until a cookie.reload holder reloads it, so the
 			// guest still sees the old text and the owner sees the new one.
-			Files.writeString(file, original.replace("Your cookies", "Cookies in the jar"));
+			var original = editConfig("Your cookies", "Cookies in the jar");
 			var guest = type(join("Guest", "cookie.cookies"), "cookiereload", "cookies");
 			var admin = type(join("Owner", "cookie.cookies", "cookie.reload"), "cookiereload", "cookies");
-			// The file is restored before the assertions so later tests see the default messages
-			// even if an assertion fails.
-			Files.writeString(file, original);
-			main.reloadConfig();
+			restoreConfig(original);
 			assertEquals(List.of(message("Messages.NoPermissions"), main.pr + "§eYour cookies: §60"), guest.received);
 			assertEquals(List.of(message("Messages.Reload"), main.pr + "§eCookies in the jar: §60"), admin.received);
 		}
@@ -245,16 +273,6 @@
 		Block cookieHead = new Block(world, 2, 64, 2, Material.SKULL, "cookie");
 		Block otherHead = new Block(world, 3, 64, 3, Material.SKULL, "Steve");
 		Block stone = new Block(world, 4, 64, 4, Material.STONE, null);
-
-		boolean cancelled(CraftPlayer player, Block block) {
-			var event = new BlockBreakEvent(block, player);
-			Bukkit.getPluginManager().callEvent(event);
-			return event.isCancelled();
-		}
-
-		void click(CraftPlayer player, Action action, Block block) {
-			Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, block));
-		}
 
 		@Test
 		void creativeBreakerRemovesCookieHead() {
@@ -329,6 +347,90 @@
 			click(player, Action.LEFT_CLICK_BLOCK, stone);
 			assertEquals(0, cookies(player));
 			assertEquals(List.of(), player.received);
+		}
+	}
+
+	@Nested
+	class ChangedSkull {
+		/**
+		 * Settings.Skull is renamed from Cookie to Biscuit here. The biscuit head is owned by
+		 * lower-case biscuit, so the owner match is again expected to ignore case, while the
+		 * cookie head becomes an ordinary head once the new name is loaded.
+		 */
+		World world = new World();
+		Block biscuitHead = new Block(world, 5, 64, 5, Material.SKULL, "biscuit");
+		Block cookieHead = new Block(world, 6, 64, 6, Material.SKULL, "cookie");
+
+		/**
+		 * Writes Biscuit as Settings.Skull and reloads it directly, returning the original config
+		 * for restoreConfig.
+		 */
+		String useBiscuit() throws Exception {
+			var original = editConfig("  Skull: Cookie\n", "  Skull: Biscuit\n");
+			main.reloadConfig();
+			return original;
+		}
+
+		@Test
+		void editedSkullWaitsForAReload() throws Exception {
+			var original = editConfig("  Skull: Cookie\n", "  Skull: Biscuit\n");
+			// As with messages, only a cookie.reload holder's reload makes the new skull count, so
+			// the guest still gets the Cookie head and the chef then gets the Biscuit head.
+			var guest = type(join("Taster", "cookie.skull"), "cookiereload", "cookieskull");
+			var chef = type(join("Chef", "cookie.skull", "cookie.reload"), "cookiereload", "cookieskull");
+			restoreConfig(original);
+			assertEquals(List.of(message("Messages.NoPermissions"), "item 1 SKULL_ITEM:3 owner Cookie", message("Messages.Skull")),
+					guest.received);
+			assertEquals(List.of(message("Messages.Reload"), "item 1 SKULL_ITEM:3 owner Biscuit", message("Messages.Skull")),
+					chef.received);
+		}
+
+		@Test
+		void onlyTheConfiguredHeadAwardsCookies() throws Exception {
+			var original = useBiscuit();
+			var player = join("Nibbler");
+			click(player, Action.LEFT_CLICK_BLOCK, biscuitHead);
+			click(player, Action.LEFT_CLICK_BLOCK, cookieHead);
+			restoreConfig(original);
+			// One click counts: the total, the particles at the biscuit head and the pop, and
+			// nothing at all for the cookie head.
+			assertEquals(1, cookies(player));
+			assertEquals(List.of("chat 2: §eYour cookies: §61", "particles 10 CRIT at 5.0,64.0,5.0", "sound CHICKEN_EGG_POP"),
+					player.received);
+		}
+
+		@Test
+		void breakingFollowsTheConfiguredHead() throws Exception {
+			var original = useBiscuit();
+			var miner = join("Digger", "cookie.break");
+			var builder = join("Mason", "cookie.break");
+			builder.setGameMode(GameMode.CREATIVE);
+			// In survival the permitted miner is stopped at the biscuit head only, as the cookie
+			// head is now just another head. In creative the builder then removes the biscuit
+			// head, which the miner's cancelled break left in place.
+			var minerAtBiscuit = cancelled(miner, biscuitHead);
+			var minerAtCookie = cancelled(miner, cookieHead);
+			var builderAtBiscuit = cancelled(builder, biscuitHead);
+			restoreConfig(original);
+			assertTrue(minerAtBiscuit);
+			assertFalse(minerAtCookie);
+			assertEquals(List.of(message("Messages.YouMustbeGamemode1")), miner.received);
+			assertTrue(builderAtBiscuit);
+			assertEquals(Material.AIR, biscuitHead.getType());
+			assertEquals(List.of("MOBSPAWNER_FLAMES at 5.0,65.0,5.0"), world.effects);
+			assertEquals(List.of(main.pr + "§aCookie head removed."), builder.received);
+		}
+
+		@Test
+		void restoredConfigBringsBackTheCookieHead() throws Exception {
+			restoreConfig(useBiscuit());
+			var player = join("Returner");
+			click(player, Action.LEFT_CLICK_BLOCK, biscuitHead);
+			click(player, Action.LEFT_CLICK_BLOCK, cookieHead);
+			// After the restore only the cookie head counts again, so one click of the two is
+			// counted, both in the table and in the plugin's own totals.
+			assertEquals(1, cookies(player));
+			assertEquals(1, main.Cookies.get(player));
 		}
 	}
 
